The search screen's tabs only ever show a fixed title. Someone looking at one tab cannot tell whether their query also found something on the other without switching to it. Let the screen report how many results the current query has on a page, and show that number in brackets after the tab title. Zero counts as a result count and is shown; anything above 99 reads as 99+. A tab whose count is unknown keeps its plain title. It must be possible to drop all counts when a new query starts, and rebuilding the tabs drops them too.

Today `getPageTitle` resolves the position with `posToPage` and hands the page to `pageToTitle`, which picks one of two string resources. Nothing else enters the title, so a tab reads the same before a search, after a search with no hits and after a search with hundreds. The adapter has nowhere to keep a number per page, and no caller can give it one.

The number has to come from outside, because the adapter runs no searches itself. `KSearchEvent` already carries a `PAGE` together with the query, so the code around the search thinks in pages rather than tab positions. I therefore key the counts by `PAGE`, in a map called `resultCounts`. Keying by position would be fragile: `initFragments` takes `users_only` and starts by clearing `pages`, so the same position can stand for a different page after a rebuild. For the same reason, `initFragments` also clears the counts, since they belong to the tabs that existed before.

The other approach would be to let the activity write the text of its tabs directly. That would put title building in two places, and the activity's text would probably be lost whenever the tab strip reads its titles from the adapter again. Keeping the number inside `pageToTitle` means that every reader of `getPageTitle` gets the same text. The two string resources stay as they are, so no translation has to change for this.

`setResultCount` takes a page and a nullable count. Null means that the number is not known and gives the plain title back, which keeps it distinct from zero. Zero is worth showing, because it tells the user that switching tabs is pointless. `clearResultCounts` covers the moment when a new query starts and every number on the tabs is out of date at once. Doing that page by page would refresh the tabs once for each stored count, whereas clearing the map refreshes them once.

Suppose the users title resolves to "Users" and that page is among the current tabs. Under the present lines its title is "Users" whatever the search found. With a reported count of 12 it becomes "Users (12)", with 0 it becomes "Users (0)", and with 250 it becomes "Users (99+)". A count of exactly 99 still reads "Users (99)", since only values above `MAX_TITLE_COUNT` are cut off. The limit is there because tabs are narrow and a long number would squeeze the title.

Two cases need care. Without a context, `pageToTitle` falls back to an empty string, and a lone "(12)" would be meaningless, so an empty title stays empty even when a count is stored. A count may also be reported for a page that is not in `pages`, for instance shows and movies in a search that only has users. `setResultCount` ignores it, so there is no pointless refresh and no leftover number. `getPageTitle` still returns an empty title for a position that has no page.

A changed count has to reach the screen, so both new functions call `notifyDataSetChanged`. Results may be reported repeatedly with the same number, and refreshing the tabs each time would be wasted work, so an equal count returns early, as does clearing an already empty map. What still has to be checked is that the base adapter does not recreate its fragments on that call, because a search tab should keep its list when only its title changes. The calls also belong on the main thread, like any other change to a pager adapter.

Existing callers are unaffected: until somebody reports a count the map is empty and `pageToTitle` returns the same string as now. `posToPage` is untouched, so the activity, which turns its result into a string, gets the same value whatever the title says. A test should pin down the titles for null, 0, 99 and 100, the empty title without a context, a count for an absent page, and the plain titles after `clearResultCounts` and after a second `initFragments`.

@@ -2,6 +2,7 @@
  * Builds the tabs of the search screen: one search-tab fragment per page, titled from string
  * resources. initFragments must run first. It rebuilds pages and fragments together so that a tab
  * position maps to the same page in both, and posToPage and getPageTitle read that mapping.
+ * A page can also be given a result count, which getPageTitle shows in brackets after the title.
  */
 package com.lantatia.tvshowtime.adapter
 
@@ -28,10 +29,17 @@
 
     var type: KSetupEntities.TYPE? = null
     private val pages = ArrayList<PAGE>()
+    // Results of the current query per page. A page without an entry has no known count.
+    private val resultCounts = HashMap<PAGE, Int>()
     var initiallySelectedIds = ArrayList<String>()
+
+    companion object {
+        private const val MAX_TITLE_COUNT = 99
+    }
 
     fun initFragments(type: KSetupEntities.TYPE?, initiallySelectedIds: ArrayList<String>, users_only: Boolean = false) {
         pages.clear()
+        resultCounts.clear()
         fragments.clear()
         this.type = type
         this.initiallySelectedIds = initiallySelectedIds
@@ -64,11 +72,19 @@
 
     private fun pageToTitle(page: PAGE): String {
         // Falls back to an empty title when no context was given.
-        return context?.getString(
+        val title = context?.getString(
                 when (page) {
                     PAGE.SHOWS_MOVIES -> R.string.SearchShowsAndMoviesTabTitle
                     PAGE.USERS -> R.string.SearchUserTabTitle
                 }).orEmpty()
+        val count = resultCounts[page]
+        // A count alone would say nothing, so an empty title stays empty.
+        if (title.isEmpty() || count == null) {
+            return title
+        }
+        // Tabs are narrow, so large counts are cut off.
+        val label = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+        return "$title ($label)"
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -78,4 +94,27 @@
     }
 
     fun posToPage(pos: Int) = pages.getOrNull(pos)
+
+    // Sets how many results the current query has on a page. null means the count is not known
+    // and gives the plain title back.
+    fun setResultCount(page: PAGE, count: Int?) {
+        // Nothing to refresh for a page that has no tab or for a count that is already shown.
+        if (page !in pages || resultCounts[page] == count) {
+            return
+        }
+        if (count == null) {
+            resultCounts.remove(page)
+        } else {
+            resultCounts[page] = count
+        }
+        notifyDataSetChanged()
+    }
+
+    // Gives all tabs their plain titles back, for a new query whose counts are not known yet.
+    fun clearResultCounts() {
+        if (resultCounts.isNotEmpty()) {
+            resultCounts.clear()
+            notifyDataSetChanged()
+        }
+    }
 }
